The clock checks in ProbeWorker tell their outcome only to standard output. Code that calls one cannot learn whether the clock went back, stood still or moved on without capturing and parsing the printed text. Every clock check should also hand its outcome back to the caller, as one of three distinct results that always agrees with the message just printed. The messages, the order of the clock readings and the method names must stay as they are, and calls that ignore the result must still compile. It is acceptable that existing callers need recompiling and that overriding subclasses must adapt.

Each of the eight clock checks, from compareTicks to checkClockDrift, does the same thing. It takes a baseline from System.currentTimeMillis(), compares fresh readings with it, and prints one of three sentences. All of them are declared void, so the comparison's answer exists only as text on standard output. A caller that wants to react to a clock that has been set back has nothing to test.

The information is already there, because the branch that runs is the answer. What is missing is a way out of the method for it. So each branch should return a value right after it prints, and the three branches need three values. Since every path through the if chain then ends in a return, no trailing return is needed and the compiler rejects any branch that forgets one.

For the type I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD in the order the branches are tested. A boolean cannot carry three outcomes. A negative, zero or positive int could, but it invites callers to read a distance in milliseconds into it, and nothing here computes one. Returning the printed sentence would tie callers to its wording, which is the very dependence I want to end.

The obvious alternative is one private helper that holds the comparison, with all eight checks delegating to it. It would shorten the code, but the header comment states as a property of this class that the members do not call each other, so that any subset can be used in any order. A shared helper would give that up for the sake of a return value. I keep each method self-contained and let them share only the result type. The header should then speak of methods rather than members, because the checks now do refer to a common nested type.

Another route is to leave the void methods alone and add a returning twin for each. That would double eight methods that already have identical logic, and callers would have to choose between near-identical names. Changing the return type keeps one method per name. A statement such as worker.probeTime(); still compiles, and a method reference passed where a Runnable is expected still fits, because a returned value may be discarded there.

The change of return type does have a cost. The return type is part of the compiled method descriptor, so classes built against the void versions have to be rebuilt. A subclass that overrides one of these methods as void would stop compiling until it adopts the new type. Whether any such subclass exists still has to be checked, though for a class of simple probes it is probably unlikely.

Where the value is decided matters more than it first seems. The code reads the clock again for each condition, so the outcome depends on exactly which readings the conditions saw. If I worked out the result after printing, with yet another reading, the clock could tick in between. The method might then print the still message and return FORWARD. Returning from inside the branch that printed rules this out, and it also leaves the number and order of readings untouched.

Take a baseline of 100 followed by readings of 100 and 100. Today the first condition fails, the second holds, "Time stood still!" is printed, and the caller gets nothing. With the new lines the same sentence is printed and STILL comes back. With readings of 100 and then 101, both conditions fail, "Ok, time still moving forward" is printed as before, and the result is FORWARD. If the reading after the baseline is 99, the travel message appears without a third reading, and the result is BACKWARD.

There is one odd corner. With a baseline of 100, a second reading of 100 and a third of 99, the less-than test has already passed by and the equality test fails, so the else branch prints the forward message although the clock has just gone back. The result there is FORWARD, to match. Correcting it would mean changing which readings are taken or what is printed, and that is a different request. I describe FORWARD in the enum as the case where neither of the other two held, so the documentation does not promise more than the branch does.

Some comments need to follow. compareTicks has no Javadoc, and since other comments refer to it as the model, it should say that the outcome is both printed and returned. The comment on trackClockProgress speaks only of output, so it should mention the result as well, and the ones on checkMonotonic and trackTime can cover it too. checkClockDrift deserves a word of its own: its name could lead a caller to read a returned FORWARD as a statement about long-term drift, while it only covers the moment between the readings taken inside the call.

A test should pin down the agreement between text and value. It can redirect System.out to a buffer, call each of the eight methods, and check that the captured sentence is the one that belongs to the returned constant. That holds whichever millisecond the readings fall in, so it does not depend on timing. Asserting a fixed result such as STILL would be flaky, because a tick may land between two readings at any time.

The BACKWARD branch cannot be forced in such a test without moving the system clock, since the methods read it directly. I would not introduce an injectable clock just for that: it would bring state into a class whose header calls it stateless and without fields. The branch is a print followed by a return, the same shape as its two neighbours, so reading it is enough to see that the pair matches.

@@ -1,14 +1,28 @@
 /*
  * A stateless worker class with no fields. It offers static greetings that print Hello, methods
  * that each return a new Date, checks that compare System.currentTimeMillis() readings against an
- * earlier one, a method that always throws a wrapped RuntimeException, and ten-step loops with
- * empty bodies. The members do not call each other, so any subset can be used in any order.
+ * earlier one and both print and return what they found, a method that always throws a wrapped
+ * RuntimeException, and ten-step loops with empty bodies. The methods do not call each other, so
+ * any subset can be used in any order.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
 
 public class ProbeWorker {
+
+    /**
+     * What a clock check found. Each value belongs to one of the three printed messages, and a
+     * check always returns the value that goes with the message it has just printed.
+     */
+    public enum ClockMove {
+        /** The second reading was below the baseline; goes with the travel message. */
+        BACKWARD,
+        /** The third reading was equal to the baseline; goes with the still message. */
+        STILL,
+        /** Neither of the other two held; goes with the forward message. */
+        FORWARD
+    }
 
     /**
      * The args parameter is ignored and the method writes Hello plus a newline to standard output;
@@ -66,7 +80,11 @@
         return new Date();
     }
 
-    public void compareTicks() {
+    /**
+     * Compares fresh clock readings with one taken at the start of the call, prints the outcome
+     * and returns it, so callers need not read the printed text.
+     */
+    public ClockMove compareTicks() {
         // 每次比较都会重新读取一次系统时间
         long earlier = System.currentTimeMillis();
         // A second reading below earlier prints the travel message, which happens only if the wall
@@ -75,10 +93,13 @@
         // and readings of 100 and 101 give the forward message.
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
@@ -99,32 +120,38 @@
     }
 
     /**
-     * Uses the same three-way comparison as compareTicks, so its output depends on when each fresh
-     * reading happens to fall.
-     */
-    public void trackClockProgress() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The baseline is named start here, but the comparison sequence matches the other checks in
-     * this class.
-     */
-    public void checkMonotonic() {
+     * Uses the same three-way comparison as compareTicks, so its output and its result depend on
+     * when each fresh reading happens to fall.
+     */
+    public ClockMove trackClockProgress() {
+        long earlier = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * The baseline is named start here, but the comparison sequence and the returned values match
+     * the other checks in this class.
+     */
+    public ClockMove checkMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
@@ -132,50 +159,63 @@
         return new Date();
     }
 
-    public void probeTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as compareTicks with first as the baseline, so the earlier=100 example applies.
-     */
-    public void trackTime() {
+    public ClockMove probeTime() {
+        long earlier = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
+        }
+    }
+
+    public ClockMove observeTime() {
+        long earlier = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Same as compareTicks with first as the baseline, so the earlier=100 example applies to the
+     * message and to the result.
+     */
+    public ClockMove trackTime() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
+        }
+    }
+
+    public ClockMove verifyTime() {
+        long earlier = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
@@ -183,14 +223,21 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * The result covers only the moment between the readings taken in this call; it says nothing
+     * about drift over a longer time.
+     */
+    public ClockMove checkClockDrift() {
+        long earlier = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
 
